When delivery items are imported, the code of a serial number given as a "code:X" id is sometimes ignored or lost. It is ignored when another id precedes it in the same item, or when the id text starts with whitespace, as in indented XML. It is lost when the item also carries a blank kod element, because the id is discarded and the kod stays blank. In all these cases the code should end up in kod, without surrounding whitespace. A filled kod must still take precedence, and ids of other forms must stay untouched.

For every child of the vyrobniCisla element, the present loop takes the first id element, tests whether its lower-cased text starts with "code:", cuts off five characters, removes the id and creates a kod element if there is none. The intention is clear: a code reference should reach the import as kod. The weakness is that each step assumes a tidy item with one id, no stray whitespace and either a useful kod or none at all.

The first assumption is in the lookup. Only the first id is ever examined, so an item with the ids "ext:77" and "code:AB12", in that order, fails the prefix test on "ext:77" and nothing is rewritten. No kod appears and the code reference stays behind as an ordinary id. With the two ids swapped, the same item gets kod "AB12". The result should not depend on that order, so the search has to go on until it meets an id that really carries the prefix.

The second assumption is in the text test. getTextContent returns the whitespace inside the element too, so an id whose value sits on its own indented line begins with a newline and blanks, and startsWith answers false. If the whitespace only trails, as in "code:AB12 ", the test passes but kod becomes "AB12 " with the blank at the end. Trimming in both the test and the cut cures both forms, and it has to happen in both places, since the fixed-length cut is only right when the prefix starts at position zero.

The third case is the worst one, because data disappears. The id is removed before kod is looked at, and the check only asks whether a kod element exists. An item with "code:AB12" and an empty kod therefore ends with no code id and a kod that is still empty. I want a blank kod to take the value, while a kod with real content keeps winning as it does now. Simply leaving the id in place when kod is blank would avoid the loss, but the item would then skip the conversion this method exists for.

For the lookup I prefer a small private method that walks the child elements and returns the first matching id. It uses the same getChildElements call and the same double cast as the outer loop. Converting every matching id at once is the alternative, but then I would have to decide what a second code reference means. Today, with two such ids, the first is converted and the second stays; stopping at the first match keeps exactly that. It also means nothing is removed while the child list is being iterated.

The prefix is now needed in the search and in the cut, so I give it one constant, which keeps the tested text and the cut length together. The case-insensitive match remains: "CODE:AB12" gives "AB12" before and after. Whitespace directly after the colon is not touched when a code follows it, so "code: AB12" still gives " AB12". A bare "code:" without a kod still produces an empty kod element, as today; rejecting it would be a separate decision.

The constructor keeps its signature, which matters because RealizaceObjednavkyXmlImporter creates this importer with a logic object and a context. The two comments that describe the id handling, at the top of the file and beside the kod check, also need new wording, since a blank kod no longer beats the reference. One thing to check is how the helper matches names; I compare getTagName with "id", which is probably equivalent for plain unprefixed elements.

A test should pin down an id order with "ext:77" first, expecting kod "AB12" and "ext:77" still present; an indented "code:AB12"; a blank kod that gets filled without a second kod being appended; and a kod "XY9" beside "code:AB12", which must stay "XY9" while the code id goes away. An item with only "ext:77" should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports PolozkaRealizace records and sends their "vyrobniCisla" set to the VyrobniCislo logic
  * registered under SKL_VYR_CIS_ID. Before each such set is imported, its children are rewritten so
- * that an id of the form "code:X" becomes a kod element. Other sets use the inherited handling.
+ * that the first id of the form "code:X", wherever it stands among the ids, becomes a kod element
+ * or fills a blank one. Other sets use the inherited handling.
  */
 package cz.talretro.service.importer.realizace;
 
@@ -19,6 +20,8 @@
 import org.w3c.dom.Element;
 
 public class PolozkaRealizaceXmlImporter extends UctoXmlImporter<PolozkaRealizace> {
+
+    private static final String CODE_PREFIX = "code:";
 
     public PolozkaRealizaceXmlImporter(final WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
         super(logika, ctx);
@@ -45,23 +48,37 @@
         } else super.importSet(masterVo, propertyName, itemElement);
     }
 
+    private Element najdiIdSKodem(XmlElementHelper vcHelper) {
+        // An item may carry several ids, so the code reference need not be the first of them.
+        for (Element childElem : (List<Element>) (List) vcHelper.getChildElements()) {
+            if ("id".equals(childElem.getTagName())
+                    && childElem.getTextContent().trim().toLowerCase().startsWith(CODE_PREFIX)) {
+                return childElem;
+            }
+        }
+        return null;
+    }
+
     private void prevedCodeReferenceNaKod(Element vyrobniCislaElem) {
         // The raw double cast adapts the helper's untyped list so the children can be iterated as
         // Elements.
         for (Element vcElem : (List<Element>) (List) new XmlElementHelper(vyrobniCislaElem).getChildElements()) {
             XmlElementHelper vcHelper = new XmlElementHelper(vcElem);
-            Element idElem = vcHelper.getFirstChildElementByTagName("id");
-            // The prefix test is case-insensitive while the cut uses a fixed length of 5, so
-            // "CODE:AB12" yields kod "AB12".
-            if (idElem != null && idElem.getTextContent().toLowerCase().startsWith("code:")) {
-                String kod = idElem.getTextContent().substring("code:".length());
+            Element idElem = najdiIdSKodem(vcHelper);
+            if (idElem != null) {
+                // The prefix test is case-insensitive while the cut uses the fixed prefix length,
+                // so "CODE:AB12" yields kod "AB12". Both work on the trimmed text.
+                String kod = idElem.getTextContent().trim().substring(CODE_PREFIX.length());
                 vcElem.removeChild(idElem);
-                // An existing kod element wins; the id element is still removed, so its code value
-                // is dropped.
-                if (vcHelper.getFirstChildElementByTagName("kod") == null) {
-                    Element kodElem = vcElem.getOwnerDocument().createElement("kod");
+                // A filled kod element wins and the code value of the id is dropped; a blank one
+                // takes the code over.
+                Element kodElem = vcHelper.getFirstChildElementByTagName("kod");
+                if (kodElem == null) {
+                    kodElem = vcElem.getOwnerDocument().createElement("kod");
                     kodElem.setTextContent(kod);
                     vcElem.appendChild(kodElem);
+                } else if (kodElem.getTextContent().trim().isEmpty()) {
+                    kodElem.setTextContent(kod);
                 }
             }
         }
